Posting to the friend circle can only send plain form text today, so a post cannot carry its pictures. Any photo would have to be squeezed into a string field first. The app needs a way to publish a circle post together with its image files, as a multipart upload to the same publish endpoint. The existing text-only posting must keep working unchanged.

The publish call for the friend circle, sendCircleFriend, is declared with @FormUrlEncoded and a @FieldMap Map<String, String>. Everything it sends is therefore key=value text in an application/x-www-form-urlencoded body. That suits comments, likes and list queries, which take the same shape nearby. A circle post, though, is exactly the kind of request that wants pictures, and a String map has no way to carry file bytes. A caller with two photos would have to base64 them into field values, which inflates them and still depends on the backend decoding such strings. Or it would need some separate upload first.

I want a second declaration that POSTs to the same BaseUrl.SENDCIRCLEFRIEND path as multipart/form-data. Text fields arrive as a @PartMap Map<String, RequestBody>, and the pictures as a @Part List<MultipartBody.Part>. Retrofit accepts an unnamed @Part when the element type is MultipartBody.Part, so callers build each picture part with its own field name and filename. That keeps this interface free of any guess about the backend's field names. I add it next to sendCircleFriend rather than changing that method, because its declared signature takes a Map<String, String>, which any caller of it already passes. Turning the existing method into multipart would break every one of those calls and change the wire format they rely on. A single Map<String, RequestBody> holding both text and files was another option. But then the caller would have to encode filenames into map keys, which is clumsier than a list of ready-made parts. Whether the backend parses multipart on this path still has to be checked against the server. The text-only form call stays available either way.

This needs imports for Multipart, Part, PartMap, MultipartBody, RequestBody and java.util.List. The interface javadoc says the form fields sit in body. With one call whose body is parts, that sentence needs a small mend.

Edge cases: like FieldMap and HeaderMap, a PartMap with a null key or value makes Retrofit throw IllegalArgumentException, and the new comment says so. A null image list is skipped by Retrofit. An empty list with an empty text map would make OkHttp refuse to build a multipart body with no parts, so a caller should always send at least one part. A post without pictures can simply keep using sendCircleFriend. A test should pin the request built through a mock server: content type multipart/form-data, one part per PartMap entry, and one per picture with its filename intact.

Take an example post with text "hi" and two JPEGs. Today the only route is sendCircleFriend with a map like content=hi, and the images either left out or turned into long base64 strings in a form body. With the new declaration, the same post goes out as one multipart request with three parts: the text part built from "hi" and two image parts carrying the raw JPEG bytes under the caller's chosen names. Existing calls such as sendCircleFriend(headers, map) still build the same form-encoded request as before.

@@ -19,18 +19,25 @@
 import com.evvora.Model.TuiKuanYuanYInM;
 import com.evvora.Model.XuQiuOrderDetailM;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import rx.Observable;
 
 /**
  * The backend calls made through Retrofit: session headers from {@code CommonUtil.getHeardsMap}, form
- * fields in {@code body}; each path is the BaseUrl constant of the same name.
+ * fields in {@code body} (multipart parts for the one upload call); each path is the BaseUrl constant
+ * of the same name.
  */
 public interface RetrofitService {
 
@@ -195,6 +202,16 @@
     @FormUrlEncoded
     @POST(BaseUrl.SENDCIRCLEFRIEND)  //发布朋友圈
     Observable<ResponseBody> sendCircleFriend(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> body);
+
+    /**
+     * Multipart twin of sendCircleFriend for posts that carry pictures. Text fields go in
+     * {@code body} as RequestBody parts, each picture as one entry of {@code images} built with its
+     * own part name and filename. Like a FieldMap, the PartMap must not hold null keys or values,
+     * and at least one part must be sent in total.
+     */
+    @Multipart
+    @POST(BaseUrl.SENDCIRCLEFRIEND)  //发布带图片的朋友圈
+    Observable<ResponseBody> sendCircleFriendWithImages(@HeaderMap Map<String, String> headers, @PartMap Map<String, RequestBody> body, @Part List<MultipartBody.Part> images);
 
     @FormUrlEncoded
     @POST(BaseUrl.submitShopOrder)  //提交订单
